In a trace log item the detail text opens the trace screen and broker names open a broker card, but tapping one of the photos in the grid does nothing. Users expect a tapped photo to open larger, and the screen hosting the item has no way to learn which photo was tapped or which trace it belongs to. The item view should report a photo tap, with the trace and the photo's position, to an optional handler the host can set. Items whose host sets no handler should behave exactly as they do today.

Today the item view wires two kinds of taps in its constructor. A plain click on mTvDetail calls TraceActivity.showTrace with the current mTrace, and a broker span calls BrokerCardActivity.show. The photo grid mGvPhoto is only looked up and later given the shared PhotoAdapter. Nothing listens for item clicks on it. Each photo cell is a bare ImageView that PhotoAdapter sizes and fills through UiHelper.setImage, so a tap on a photo goes nowhere. That is the gap: the grid is the most tappable part of the item and has no action.

I don't want the item view to decide what a photo tap means. The detail and broker taps are hard-wired to activities, but there is no photo viewer among the calls this view already makes, and inventing one would tie the view to a screen I can't be sure exists. So the view should pass the tap to whoever hosts it. The host already constructs the view and binds it. A small public interface with one method, taking the trace and the photo position, plus a setter, fits that. The host can then open whatever viewer it has.

The grid listener itself belongs in the constructor, next to the other listeners. Like them, it reads shared fields at tap time rather than capturing anything when it is created. It checks the stored handler field and mTrace and, if both are set, forwards mTrace and the position. Because it reads mTrace when the tap happens, a view recycled by the host's list and rebound to another trace reports the trace it currently shows. That matches how the detail click and PhotoAdapter already behave. I prefer this to setting the grid listener inside bindTrace, which would allocate a listener on every bind for no gain.

An alternative is to hand the handler the photo entry itself instead of a position. I pass the trace and position because the host then has the whole photo list and can page through it in a viewer, not just see the single image. The position is safe to use as an index. PhotoAdapter.getCount caps the cells at IMAGE_MAX_NUMBER, which is 9, and never exceeds mTrace.getLpic().size(), so a cell position always falls inside the list. I note that in the interface's comment.

Edge cases: after a null trace is bound, mTrace is null and the grid is set to GONE, so taps can't reach it. The null check on mTrace is only a cheap safeguard that keeps the handler from ever seeing a null trace. With no handler set, the listener returns without doing anything, so existing hosts are unaffected. The lines that construct the view, bind it, toggle the date and read getDateHolderBottom keep compiling and behave as before. Setting the handler to null switches the behaviour off again.

Examples: take a trace with twelve photos. The grid shows nine cells. Tapping the third cell today does nothing. With a handler set, the handler receives that trace and position 2, and the host can read getLpic().get(2). Take a trace with one photo shown full width: a tap gives position 0. With no handler set, both taps still do nothing, exactly as now.

Besides the interface, the field, the setter and the grid listener, the change needs an import for AdapterView, since the item-click listener type lives there. The class header comment describes which taps the item handles, so it gets a sentence about photo taps going to the optional handler. The existing comment on mTrace says it is shared with the listeners, which stays true.

A test should pin down four things. An item click on the grid with a handler set delivers the bound trace and the same position. After rebinding to another trace, a click reports the new trace. With no handler set, a click is harmless. With twelve photos, no position at or above 9 can be produced, since the grid only has nine cells.

@@ -3,7 +3,9 @@
  * title, a time, a detail text and a photo grid; clicking the detail opens the trace screen, and
  * its broker spans open a broker card. bindTrace stores the trace in mTrace, which the click
  * listeners and the inner PhotoAdapter read at use time, so they follow the most recently bound
- * trace. The date header is collapsed or expanded through its layout height.
+ * trace. The date header is collapsed or expanded through its layout height. A tap on a photo is
+ * passed, with the trace and the photo's position, to an optional listener set by the host;
+ * without one the photos ignore taps.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      */
     private SyMyLogInfoVm mTrace;
 
+    /**
+     * Receives photo taps; taps are ignored while it is null.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     public TraceItemView(Activity act) {
         mActivity = act;
 
@@ -73,10 +81,30 @@
         });
 
         mGvPhoto = (GridView) mView.findViewById(R.id.gv_photo);
+        mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnPhotoClickListener != null && mTrace != null) {
+                    mOnPhotoClickListener.onPhotoClick(mTrace, position);
+                }
+            }
+        });
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Receives taps on the photo grid. The position counts from 0 within the shown photos, so it
+     * is always below PhotoAdapter.IMAGE_MAX_NUMBER and indexes the trace's own photo list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(SyMyLogInfoVm trace, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     public void bindTrace(SyMyLogInfoVm trace, boolean showDate) {
